When a user confirms a course delete, the log says far too little to explain a bad outcome. If the list is empty, the files cannot be deleted, or the course or its download status row is missing, nothing is logged at all. If something throws, the only text is "exception: ", with no hint of which course was involved or how far the delete had got.

Each of these outcomes, and a successful delete, should leave a log line naming the position and, once known, the course id and type. The failure text should also say what was under way. What the user sees and what gets stored must not change.

The click handler has several ways to end, and from the log most of them look the same. When the item list is null or empty, the outer condition is false and the method simply finishes. When deleteCourse returns false, the inner condition is skipped and again nothing happens. In both cases the user has pressed the confirm button and the row just stays there, with no trace of why. Those are the two silent exits I want to give a voice first.

The third gap sits inside the successful branch. The Course found by id is assigned and then ignored, and if the status query returns nothing, the reset is skipped without a word. The toast still says the course is deleted, so a device whose files are gone but whose records don't match looks perfectly healthy. I can't say from here whether a missing row is legitimate in some flows, so I treat both cases as warnings and leave the control flow alone.

The fourth gap is the catch. One try block covers reading the list, deleting files, touching the database, showing the toast, redrawing the row and peeking at the category stack. All of it ends in the same "exception: " text. The stack trace helps with the location, but it doesn't name the course, and the reader has to work out whether the files were already removed when it was thrown. That last point matters most, because an exception after deleteCourse leaves a half-finished delete behind.

I could split the try into several smaller ones, each with its own message. That would make it easy to change by accident what runs after a failure, since today any exception stops everything that follows. Two local strings declared before the try are enough: one describes the item, the other the step in progress. The item description starts with only the position, because that is all that is known before the list is read, and it gains the id and type as soon as the cast succeeds. The catch keeps using StringHelper2.logError, so errors go wherever they go today. For the non-exception outcomes I use the platform Log class with a fixed tag, since nothing is thrown there and an error-level call would overstate it.

Take position 5 in a list of three items. Today the get call throws and the log text is "exception: ". With the new text it is "Failed while reading the list item for item at position 5: ", which points straight at a stale position. Now take a course with id 42 and type 3 at position 2 where deleteCourse returns false. Today there is no output; afterwards there is a warning that the files were not deleted for course 42 (type 3) at position 2, and that the database and list row are unchanged.

The end of the branch needs some care. After the row is redrawn, the handler still peeks at the category stack, and an empty stack would most likely throw there. By then the delete is complete, so the success line goes before the peek and the step moves on to the category stack. A reader then sees the success line followed by a failure that is clearly about something else, rather than a delete that seems to have failed.

Building the description reads data.id and data.type slightly earlier than before. A null item already fails on those same reads in the deleteCourse call, before that method is entered, so it still lands in the same catch with nothing deleted. The dialog passes the fragment and the position to the constructor for its "Yes" button, and that signature stays as it is. The visible difference is confined to the log, including the replaced "exception: " prefix, which anyone filtering on that text would notice.

Tests should pin down one line per outcome: null list, empty list, refused file deletion, missing course, missing status row, success, and an exception before and after the files are removed. They should also check that the toast, the stored status and the row refresh are exactly what they are now.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.orm.SugarRecord;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 final public class CourseDeleteListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "CourseDeleteListener";
 
 	public final LibraryFragment fragment;
 	public final int position;
@@ -32,22 +35,36 @@
 		final LibraryFragment fragment = this.fragment;
 		final int position = this.position;
 		Objects.requireNonNull(fragment);
+		// Both are declared outside the try block so that the catch below can say which item was
+		// being deleted and how far the delete had got.
+		String item = "item at position " + position;
+		String stage = "reading the list item";
 		try {
             List<Object> list = fragment.items;
             // An empty or null item list means there is nothing to delete at this position.
             if (list != null && list.size() > 0) {
                 ContentItem data = (ContentItem) fragment.items.get(position);
+                item = "course " + data.id + " (type " + data.type + ") at position " + position;
+                stage = "deleting the course files";
                 // Everything below runs only when deleteCourse reports success, so a failed file
                 // deletion leaves the database and the list row unchanged.
                 if (new CourseFileManager().deleteCourse(fragment.getActivity(), data.id, data.type)) {
+                    // From here on the files are gone, so a failure leaves the delete half done.
+                    stage = "resetting the download status";
                     Course c = SugarRecord.findById(Course.class, Integer.valueOf(data.id));
+                    if (c == null) {
+                        Log.w(TAG, "No course record found for " + item);
+                    }
                     // Only the first matching status row is reset to 0, so the course is no longer
                     // recorded as downloaded.
                     List so = SugarRecord.find(CourseDownloadStatus.class, "course_id = ? LIMIT 1", String.valueOf(data.id));
                     if (so != null && !so.isEmpty()) {
                         ((CourseDownloadStatus) so.get(0)).downloadStatus = 0;
                         ((CourseDownloadStatus) so.get(0)).save();
+                    } else {
+                        Log.w(TAG, "No download status row to reset for " + item);
                     }
+                    stage = "showing the result";
                     // The size shown is the item's stored size in megabytes, such as "Course
                     // deleted( 12MB memory cleared".
                     Toast.makeText(fragment.getActivity(), LMP.translate("Course deleted") + "( " + String.valueOf(data.size) + LMP.translate("MB memory cleared"), Toast.LENGTH_SHORT).show();
@@ -57,11 +74,21 @@
                     // Only the deleted row is redrawn, so the rest of the list keeps its scroll
                     // and bind state.
                     fragment.adapter.notifyItemRangeChanged(position, 1);
+                    // The delete is complete at this point, so it is logged before the category
+                    // stack is read; a failure there must not look like a failed delete.
+                    Log.i(TAG, "Deleted " + item + ", stored size " + data.size + "MB");
+                    stage = "reading the category stack";
                     String topitem = fragment.categoryStack.peek().toString();
+                } else {
+                    Log.w(TAG, "Files not deleted for " + item
+                            + ", database and list row left unchanged");
                 }
+            } else {
+                Log.w(TAG, "Nothing to delete for " + item + ", the list is "
+                        + (list == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            StringHelper2.logError("exception: ", e);
+            StringHelper2.logError("Failed while " + stage + " for " + item + ": ", e);
         }
 	}
 }
